Every fragment built on the base fragment runs initData as soon as its view is inflated, whether or not anyone can see it. Tab pages and pager pages that are created in the background, or kept hidden, start their requests and fill their views at once, at the same time as the page the user is actually looking at. Subclasses need a way to opt in so that their data loads only once they, and any fragment that contains them, are really shown. Fragments that do not opt in must keep today's behaviour.

Today onCreateView does everything in one pass. It inflates the layout, binds it with ButterKnife, applies ImmersionBar, sizes the optional statusBarView, and then calls initView, initListener and initData in a row. Nothing in the class knows whether the fragment is on screen. A fragment added hidden behind a tab bar, or built by a pager as an off-screen neighbour, therefore runs initData the moment its view exists.

The fragments that extend this class include HomeFragment, ConvenientFragment, LogisticsFragment and MyFragment under a tab package, plus list and item fragments such as TaskListFragment and LogisticsServiceItemFragment. The tab ones are probably switched with show and hide, and the item ones probably sit inside a pager in a parent tab. For all of them, initData is where the data work happens, so eager loading means network and view work for pages the user may never open.

I want lazy loading to be opt-in. A protected isLazyLoad hook returns false by default. When it returns false, onCreateView still calls initData straight after initListener, exactly as now, so BillInfoFragment and the others see no difference. A subclass that returns true gets its initData deferred until the fragment is really visible, and run once per view.

I considered flipping the default to lazy for everyone. That is the stronger feature, but it silently changes when initData runs for every existing subclass. Some of them may read views or presenter state right after onCreateView and expect data to be on its way. Opt-in keeps the contract and lets each page move over when it is ready.

Visibility has two sources in the support Fragment API. Pagers drive setUserVisibleHint, and show and hide drive onHiddenChanged. I override both. Each calls super and then, when the fragment becomes visible (a true hint or hidden turning false), dispatches a visibility pass. Going invisible needs no action, because data is loaded once per view and never unloaded.

Nesting is the subtle part. A pager item can report a true hint while its parent tab is hidden. So isFragmentVisible checks this fragment's hint and isHidden, then walks getParentFragment upward and fails if any ancestor has a false hint or is hidden. The reverse also matters. When a parent becomes visible, its children get no callback of their own. The dispatch pass therefore first tries this fragment's own load and then, if the fragment isAdded, walks getChildFragmentManager().getFragments() and recurses into every child that is a BaseFragment. Child fragments can reach the private helper because it is the same class. The isAdded check matters because setUserVisibleHint can probably be called by a pager before the fragment is attached, and asking for the child manager at that point would throw.

The single gate is tryLoadData. It returns early unless isLazyLoad is true, the view has been created, data has not been loaded yet, and isFragmentVisible holds. If all four pass, it sets isDataLoaded before calling initData, so re-entrant visibility calls made from inside initData cannot load twice. The isViewCreated flag covers a hint arriving before onCreateView. In that case the call is ignored, and onCreateView itself calls tryLoadData once the view exists, so a fragment that is already visible loads right away.

onDestroyView resets both isViewCreated and isDataLoaded after unbinding. When the view is torn down, for example by a pager dropping an off-screen page or by a back stack, the next onCreateView gets a fresh view that needs its data again. Today that happens automatically because initData runs on every onCreateView. The non-lazy path keeps that, and it also sets isDataLoaded, although the isLazyLoad check in tryLoadData already keeps later visibility passes from calling initData a second time. The lazy path reproduces it through the reset.

Here is an example. A pager holds three lazy pages and keeps one page on each side. Under the present lines, pages 0 and 1 both run initData when their views are created at start-up. Under the new lines, page 1 gets a false hint and is not visible when its view is created, so tryLoadData returns without loading. Only page 0 runs initData. Swiping to page 1 sets its hint to true, and it loads then, exactly once. Swiping back and forth afterwards does nothing more until its view is destroyed.

A second example involves a hidden tab. A lazy tab fragment is added and hidden, and it holds a lazy pager child whose hint is true. Today both run initData on creation. With the change, the tab sees isHidden true and the child sees its hidden parent, so neither loads. Showing the tab triggers onHiddenChanged(false). The tab loads, the dispatch reaches the child, the child's ancestry is now visible, and it loads too.

The header comment describes onCreateView as calling initData and onDestroyView as only unbinding. Both statements stop being true, so I rewrite them to describe the deferred path and the reset. Subclasses that already override setUserVisibleHint or onHiddenChanged must call super for lazy loading to work. That is ordinary Android practice, but it still has to be checked in the tab fragments before any of them opt in. Nothing here touches args, onSaveInstanceState, the presenter or ImmersionBar.

A test should pin down several things. A non-lazy fragment calls initData once per onCreateView. A lazy fragment created with a false hint does not call it until the hint turns true, and it calls it only once after that. A lazy fragment added hidden loads on onHiddenChanged(false). A lazy child under a hidden parent stays unloaded until the parent is shown. After onDestroyView and a new onCreateView, a visible lazy fragment loads again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that keeps its arguments across recreation and builds its view with the same steps
  * as BaseActivity. onCreate fills args, and onCreateView inflates the layout, binds views, applies
- * ImmersionBar, sizes an optional statusBarView and then calls initView, initListener and
- * initData. onDestroyView unbinds, and onDetach detaches the presenter and clears the context
- * captured in onAttach.
+ * ImmersionBar, sizes an optional statusBarView and then calls initView and initListener. initData
+ * runs right away unless the subclass opts into lazy loading, in which case it runs once the
+ * fragment and all of its parent fragments are visible to the user. onDestroyView unbinds and
+ * resets the load state, and onDetach detaches the presenter and clears the context captured in
+ * onAttach.
  */
 package com.lorvalin.energy.base;
 
@@ -31,6 +33,10 @@
     protected Context context;
     protected Unbinder unbinder;
     protected Bundle args;
+    // Set once the view exists; lazy loading waits for it so initData always has bound views.
+    private boolean isViewCreated;
+    // Set once initData has run for the current view; reset when the view is destroyed.
+    private boolean isDataLoaded;
 
     /**
      * Returns the context captured in onAttach. It is null before attach and after detach.
@@ -85,7 +91,14 @@
         }
         initView();
         initListener();
-        initData();
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            // Deferred until this fragment and its parents are shown; loads now if they already are.
+            tryLoadData();
+        } else {
+            initData();
+            isDataLoaded = true;
+        }
         return rootView;
     }
 
@@ -93,6 +106,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view needs its data again, so the next view loads once more.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -105,6 +121,22 @@
         super.onDetach();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisible();
+        }
+    }
+
     protected abstract void initView();//初始化控件
 
     public abstract void initListener();//初始化启动
@@ -112,6 +144,32 @@
     public abstract void initData();//初始化数据
 
     public abstract int getLayoutId();//设置布局
+
+    /**
+     * Returns true to defer initData until the fragment is visible to the user. The default keeps
+     * calling initData directly from onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * True when this fragment is neither hidden nor marked invisible, and the same holds for every
+     * parent fragment.
+     */
+    protected boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -120,4 +178,26 @@
             outState.putBundle("bundle", args);
         }
     }
+
+    private void tryLoadData() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded || !isFragmentVisible()) {
+            return;
+        }
+        // Marked before the call so visibility changes made inside initData cannot load twice.
+        isDataLoaded = true;
+        initData();
+    }
+
+    private void dispatchVisible() {
+        tryLoadData();
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no callback when only their parent becomes visible, so pass it down.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisible();
+            }
+        }
+    }
 }
